The company info loader only ever appends. Each successful call adds the server's records on top of whatever rows are already in the activity's list, so a reload or a second call shows every company twice. A reply that reports no companies leaves stale rows behind. The caller also has no way to tell a good load from a failed one: a non-200 status, a ResultCode other than 1, or a parse error all return silently.

A successful reply should make the list match exactly what the server returned. Any failure should leave the list untouched and be reported back to the caller. Existing calls must keep compiling.

Today Post builds the ClientInfo envelope, posts it to the ObtainEleuserInfo endpoint and, on a 200 reply whose ResultCode is 1, walks result.Item. For each record it builds a map and calls CompanyInfoActivity.listitem.add. The comment above that branch says it plainly: unlike the order and address loaders, this one never clears listitem. Every successful call therefore stacks its rows on the ones already there.

Suppose the server returns three records, A, B and C. After the first call the list holds A, B, C. After a second call, for example when the activity is reopened or refreshed, it holds A, B, C, A, B, C. If the user's companies change on the server between calls, the old entries never go away. A reply with ResultCode 1 and a null Item adds nothing and also removes nothing, so an empty answer keeps showing yesterday's companies.

The second gap is that the method is void. The non-200 branch logs the status code, the catch blocks print stack traces, and a ResultCode other than 1 falls through with nothing logged beyond the raw reply. The activity calls Post as a bare statement and then has to assume something useful happened. It cannot tell an empty result apart from a failure, so it cannot show a message or offer a retry.

What I want is replace-on-success, leave-alone-on-failure, and a boolean that says which one happened. Only a 200 reply with ResultCode 1 counts as success. In that case the list becomes exactly the records in the reply. Every other outcome returns false and does not touch listitem.

One obvious fix is to put a clear() call at the top of the ResultCode branch and keep adding rows straight into listitem. I prefer to build the rows into a local list first and swap them in at the end. Conversion then happens entirely before the shared list is touched. The rows for one reply become visible together rather than one at a time while the activity may already be drawing. It also keeps the rule simple to state: listitem is written in exactly one place, and only on the success path.

Another option is to clear the list at the very start of Post, before the request. That would blank the screen on every network failure, which is the opposite of what a failed reload should do. I rule that out.

Changing the return type from void to boolean is source compatible. The activity's existing Post( call compiles unchanged and simply ignores the value until someone wants to use it. The request itself stays as it is: the envelope fields, the literal "1" in the envelope's UserId, the unnamed form field and the endpoint. The server may depend on all of them.

The per-record conversion moves into its own small helper so the main flow reads as request, check, convert, replace. The helper keeps the existing shape exactly. Key "1" holds IsAvalCompany, "2" holds CompanyName and "5" holds CompanyAddress, each put inside its own try/catch as before, and keys "3" and "4" remain unset. The activity's adapter probably binds to those keys, so they must not move. The per-record "CP Name = " log line stays next to the conversion so the log still matches the rows. The swap goes into a second helper that clears listitem and adds each row with add, the same call the code uses today. That way I don't have to assume anything about the declared element type of listitem beyond what the current add already accepts.

There are a few edge cases to settle. A ResultCode other than 1 now gets its own log line, "ResultCode = " followed by the code and " fail", in the same style as the existing status-code line, and Post returns false. A ResultCode of 1 with a null Item is a success with zero records, so listitem is cleared and Post returns true. That is deliberate, because the server has just said there is nothing to show. A non-200 status keeps its existing log text and ends at the final return false. The Jackson and IO catches still print their traces and then fall through to that same return false. The comment on the first catch currently says listitem keeps whatever was added before the failure. That becomes false in spirit, since now nothing is ever added before the parse completes, so I rewrite it to say the list is left untouched. The header comment's "appends" and "adds rows" wording has to change too.

Re-running the earlier example under the new code: three records A, B, C called twice leaves A, B, C and returns true both times. If the second call instead receives ResultCode 0, the list still shows A, B, C from the first call, the log gets "ResultCode = 0 fail", and Post returns false. If the second call gets a 500, the log shows "500 fail", the list is untouched, and Post returns false. If the body is malformed JSON, readValue throws, the trace is printed, the list is untouched, and Post returns false.

A test should pin down three things. First, two successive successful replies leave exactly the second reply's rows, with no duplicates. Second, a ResultCode 1 reply with a null Item empties the list and returns true. Third, a non-200 status, a ResultCode other than 1 and an unparsable body each return false and leave a pre-filled listitem identical to before. A row-shape check should confirm keys "1", "2" and "5" carry IsAvalCompany, CompanyName and CompanyAddress, and that "3" and "4" are absent.

The caller's handling of the return value, such as showing a toast on false, is a separate step in the activity and outside this method. I am also not adding synchronization. Post probably runs on a worker thread while the adapter reads listitem on the UI thread, but fixing that properly means posting the swap to the UI thread. That belongs to the activity, and the narrower window of a single clear-and-fill is already an improvement over adds scattered through the loop.

@@ -1,9 +1,10 @@
 /*
- * Fetches company details for a user from User/ObtainEleuserInfo and appends one map per returned
- * record to CompanyInfoActivity.listitem. Post puts the given userId in a Condition_PostUserId,
- * wraps it in the usual ClientInfo envelope and posts the JSON as one unnamed form field. It then
- * blocks for the reply. Only a 200 reply whose ResultCode is 1 adds rows; other statuses are
- * logged, and JSON or I/O errors are printed.
+ * Fetches company details for a user from User/ObtainEleuserInfo and replaces the contents of
+ * CompanyInfoActivity.listitem with one map per returned record. Post puts the given userId in a
+ * Condition_PostUserId, wraps it in the usual ClientInfo envelope and posts the JSON as one unnamed
+ * form field. It then blocks for the reply. Only a 200 reply whose ResultCode is 1 touches the
+ * rows, and Post then returns true; any other status or ResultCode is logged, JSON or I/O errors
+ * are printed, Post returns false and listitem is left exactly as it was.
  */
 package com.market.restful;
 
@@ -36,7 +37,17 @@
 public class Restful_PostFunction_CompanyInfo {
 	public static final String TAG = "Restful_PostFunction_CompanyInfo";
 
-	public static void Post(String userId) {
+	/**
+	 * Loads the companies for the given user and, on success, makes
+	 * CompanyInfoActivity.listitem hold exactly the returned records.
+	 * 
+	 * @param userId
+	 *            the user whose companies are requested
+	 * @return true when the server answered 200 with ResultCode 1 and the rows
+	 *         were replaced (possibly with none); false on any failure, in
+	 *         which case listitem is not modified
+	 */
+	public static boolean Post(String userId) {
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -77,49 +88,67 @@
 								strResult,
 								new TypeReference<ReturnResult<Result_Userfunction_companyInfo>>() {
 								});
-				// Unlike the order and address loaders, this one does not clear listitem, so each
-				// successful call appends to the rows already there. With ResultCode 1 and a null
-				// Item, nothing is added.
-				if (result.ResultCode == 1) {
-					
-					if (result.Item != null)
-					for (Result_Userfunction_companyInfo RItem : result.Item) {
-						// Each map sets key "1" to IsAvalCompany, "2" to CompanyName and "5" to
-						// CompanyAddress; keys "3" and "4" are not set here.
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						try {
-							map.put("1", RItem.IsAvalCompany);
-						} catch (Exception e) {
-						}
-						try {
-							map.put("2", RItem.CompanyName);
-						} catch (Exception e) {
-						}
-						try {
-							map.put("5", RItem.CompanyAddress);
-						} catch (Exception e) {
-						}
-						
-						// Only the name is logged per record, which lets the log be matched to the
-						// rows that were added.
-						Log.e(TAG,"CP Name = "+RItem.CompanyName);
-						CompanyInfoActivity.listitem.add(map);
-					}
+				if (result.ResultCode != 1) {
+					Log.e(TAG, "ResultCode = " + result.ResultCode + " fail");
+					return false;
 				}
+
+				// Rows are built off to the side and only swapped into listitem once the whole
+				// reply has been converted. With ResultCode 1 and a null Item, the list is
+				// emptied, because the server reported no companies.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				if (result.Item != null)
+				for (Result_Userfunction_companyInfo RItem : result.Item) {
+					rows.add(buildRow(RItem));
+					// Only the name is logged per record, which lets the log be matched to the
+					// rows that were added.
+					Log.e(TAG,"CP Name = "+RItem.CompanyName);
+				}
+
+				replaceRows(rows);
+				return true;
 			} else {
 				Log.e(TAG,
 						httpResponse.getStatusLine().getStatusCode() + " fail");
 			}
 		} catch (JsonGenerationException e) {
 			// The Jackson exceptions extend IOException and so come first; a malformed body from
-			// readValue ends in one of these catches, and listitem keeps whatever was added before
-			// the failure.
+			// readValue ends in one of these catches before any row is built, so listitem is left
+			// untouched.
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// Each map sets key "1" to IsAvalCompany, "2" to CompanyName and "5" to
+	// CompanyAddress; keys "3" and "4" are not set here.
+	private static HashMap<String, Object> buildRow(Result_Userfunction_companyInfo RItem) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		try {
+			map.put("1", RItem.IsAvalCompany);
+		} catch (Exception e) {
+		}
+		try {
+			map.put("2", RItem.CompanyName);
+		} catch (Exception e) {
+		}
+		try {
+			map.put("5", RItem.CompanyAddress);
+		} catch (Exception e) {
+		}
+		return map;
+	}
+
+	// Makes listitem hold exactly the given rows, dropping those from earlier calls.
+	private static void replaceRows(List<HashMap<String, Object>> rows) {
+		CompanyInfoActivity.listitem.clear();
+		for (HashMap<String, Object> row : rows) {
+			CompanyInfoActivity.listitem.add(row);
+		}
 	}
 
 }
